Comments and replies are posted exactly as typed, so stray spaces and line breaks at either end and long runs of empty lines go to the server. Posted text should lose that outer whitespace and keep at most one empty line in a row, so comment lists stay compact.

The entity gets its text through setText(text) with nothing done to it first, so whatever the user leaves in the input goes into the JSON body. On a phone keyboard it is easy to finish with a few extra line breaks or to leave a large gap between two sentences. With "Nice shot\n\n\n" the entity now holds all three trailing breaks, and with "First\n\n\n\nSecond" it holds three empty lines between the words. A list that shows the stored text as it stands would probably draw those gaps for every reader.

I want the cleanup where the entity is filled, because that is the point where typed text becomes a comment. Doing it in setRequestBody would also work, but that method takes an entity and turns it into a body, and it would have to alter the object it was handed. Leaving it to the screen is weaker still: CommentsInfoBasicFragment creates this presenter, and any other screen that did the same would need its own copy of the rule.

The rule stays narrow. Outer whitespace goes through trim(), and a line break followed by two or more empty lines, including lines of only spaces or tabs, shrinks to two breaks. "Nice shot\n\n\n" becomes "Nice shot", and "First\n\n\n\nSecond" becomes "First\n\nSecond". A single break or a single empty line between paragraphs is deliberate formatting and survives, as do spaces inside a line. trim() also drops indentation in front of the first line, which I accept. It does not remove a full-width space, and I leave that alone.

A null text still reaches the entity as null. Text made only of whitespace becomes an empty string and is still sent; I don't block it here, since whether empty comments are allowed is probably the server's decision. The reply id is set as before. A test should pin down both examples, "a\n\nb" coming through unchanged, a gap containing space-only lines such as "a\n \n \nb" becoming "a\n\nb", and null staying null.

@@ -29,7 +29,8 @@
         // The entity carries the text and the id of the comment being answered; both go into the
         // JSON body, while id travels only as a request argument.
         AddCommentsEntity addCommentsEntity = new AddCommentsEntity();
-        addCommentsEntity.setText(text);
+        // The text is tidied first, so stray blank space around or inside it is not posted.
+        addCommentsEntity.setText(tidyText(text));
         addCommentsEntity.setRef_comment_id(ref_comment_id);
         // The body is built before the call is made, so serialization happens on the calling
         // thread.
@@ -108,6 +109,18 @@
                 });
     }
 
+    // Prepares typed text for posting. Single line breaks, single empty lines and spaces inside a
+    // line are kept as the user typed them; a null text stays null.
+    private String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Spaces and line breaks before the first and after the last visible character go.
+        String trimmed = text.trim();
+        // Two or more empty lines in a row, also ones holding only spaces or tabs, become one.
+        return trimmed.replaceAll("\\n(?:[ \\t]*\\n){2,}", "\n\n");
+    }
+
     //封装通用请求提
     protected RequestBody setRequestBody(AddCommentsEntity addCommentsEntity) {
         // The entity is serialized by Gson, and the JSON is logged under "TAG" before being
